The property comparison can only answer yes or no: either the two property sets match or they do not. A caller that wants to tell the user how many properties differ, for example "3 properties differ" next to the compare action, cannot get that number without opening the window. The comparison should also report how many paired properties differ, treating an unset side the same way the yes/no check does.

Today hasNoDifferences returns true when either filtered set is null. Otherwise it pairs the two sets by name through diffProperties. It walks the resulting PropertyValue entries and stops at the first one where CompareUtils.equalsBytes(value.getContents(), value.getBytes()) is false. Because it exits early, it can never say how many entries differ. That is the right behaviour for the open decision in CompareOpenDecision, which only needs to know whether the properties are equal. It gives a caller nothing to build a count or summary from.

The change is a public countDifferences method. It applies the same rule and the same pairing as hasNoDifferences, but walks every entry and counts those that fail equalsBytes. I keep hasNoDifferences as it is rather than rewriting it as countDifferences() == 0. The early exit is cheap for the common case, and that path is exactly what CompareOpenDecision relies on today. Keeping it untouched means its result and cost do not change. I also considered collecting the differing names instead of a count. That would need a name accessor on PropertyValue that this class does not currently use, and a count is enough for a summary line.

For the edge cases, I follow hasNoDifferences exactly. When leftProperties or rightProperties is null, meaning the source had no item set, the count is 0, so countDifferences() == 0 always agrees with hasNoDifferences(). A property that exists on only one side produces an entry with null contents or a null value. Whether it counts depends on how CompareUtils.equalsBytes treats a null against bytes, which is probably "unequal", and hasNoDifferences already depends on that same call. Properties dropped by filterProperties, the entry and working-copy ones, never appear in the pairing, so they are never counted. The class header comment lists what diffProperties is used for, so it has to mention the new method as well.

As an example, take left {a = "x", b = "y"} and right {b = "y", c = "z"}. diffProperties yields three entries: a with value null, b equal on both sides, and c with contents null. At present, hasNoDifferences returns false on the first unequal entry it meets in hash order, and nothing else is available. With the new method, countDifferences returns 2, assuming equalsBytes treats a null against bytes as unequal. hasNoDifferences still returns false. If both sets hold only b = "y", there is one entry, hasNoDifferences is true and countDifferences is 0.

A test should cover several things. It should check the null-set case returning 0. It should use the three-name example above and expect 2. It should use identical sets and expect 0. It should check that the count agrees with hasNoDifferences across those inputs. Finally, it should confirm that an svn:entry or working-copy property present on only one side does not raise the count.

@@ -2,8 +2,8 @@
  * Holds two filtered property sets, decides whether they differ, and shows them side by side on
  * the event thread. create returns null when the provider's authentication is not valid, which
  * CompareOpenDecision treats as equal properties. The sets are filtered once in the constructor.
- * diffProperties pairs them by name, both for hasNoDifferences and for the window that
- * PropertyComparisonRunner opens.
+ * diffProperties pairs them by name, for hasNoDifferences, for countDifferences and for the
+ * window that PropertyComparisonRunner opens.
  */
 package talvatra;
 
@@ -76,6 +76,29 @@
     } while (CompareUtils.equalsBytes(value.getContents(), value.getBytes()));
 
     return false;
+  }
+
+  /**
+   * Counts the pairs from diffProperties whose left contents and stored bytes are unequal by
+   * CompareUtils.equalsBytes, walking every pair instead of stopping at the first; returns 0 when
+   * either set is null, so that a count of 0 always agrees with hasNoDifferences.
+   */
+  public int countDifferences() {
+    if (leftProperties == null || rightProperties == null) {
+      return 0;
+    }
+
+    int count = 0;
+    Iterator differences = diffProperties(leftProperties, rightProperties).iterator();
+
+    while (differences.hasNext()) {
+      PropertyValue value = (PropertyValue) differences.next();
+      if (!CompareUtils.equalsBytes(value.getContents(), value.getBytes())) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   /**
